The song list screen can only grow one row at a time. Deleting a list, renaming one, or adding songs to one leaves no in-place way to reflect the change. The screen has to rebuild or fully refresh the adapter, which loses scroll position and animations, or it shows a stale title or song count. I want the adapter to remove a single row, replace a single list's data, and reload one list's song count. The top row must keep the favourite cover after a removal. Clicks on a row that is being removed must not report a bogus position.

Right now the adapter offers exactly one targeted mutation, addItem, which appends to list and calls notifyItemInserted with the old size. Everything else a fragment might do to a song list has no matching method. The fragment is known to construct a fresh SonglistAdapter over its songlists and to call addItem. So a deletion or a rename probably ends in a new adapter or a full data-set refresh. That throws away the per-row animation and resets every row, including restarting every background count query in bindSongCount.

The song count is the part that goes stale most easily. bindSongCount runs only from onBindViewHolder. If songs are added to or removed from a list elsewhere, the visible row keeps saying whatever count it loaded at bind time until something rebinds it. There is no way to ask for just that row to reload.

I add three public operations next to addItem, all built on standard RecyclerView notifications like the notifyItemInserted the file already uses. removeItem(int position) removes and returns the list at that position, or returns null for a position outside 0 to size minus one. It calls notifyItemRemoved for that position. updateItem(Songlist) finds the row whose id matches, replaces the entry with list.set, and calls notifyItemChanged, so a renamed title shows. refreshSongCount(String songlistId) finds the row by id and calls notifyItemChanged without touching the data. The rebind then re-runs bindSongCount, which sets the subtitle tag again and issues a fresh query. A private indexOf helper does the id lookup with songlistId.equals(list.get(i).id), so a list with a null id in the data does not throw. Lookups by id rather than position suit the callers better: after a rename or a song edit, the caller holds a Songlist or its id, not a row index.

The cover logic is the subtle edge. onBindViewHolder gives the favourite cover only when position is 0, and notifyItemRemoved does not rebind the rows that shift up. With lists [fav, A, B], removeItem(1) removes A. B slides to index 1 still showing the plain cover, which is correct, and the call returns A. But removeItem(0) on the same lists leaves [A, B]. Without extra work, A would sit at the top with the plain cover, while a later full bind would give it the favourite one. So when position 0 is removed and the list is not empty, I also call notifyItemChanged(0), which now addresses A, and A rebinds with the favourite cover. I mend the cover comment to say so. Removing the only row leaves nothing to rebind, hence the isEmpty check.

I considered a notifyItemRangeChanged over everything after the removed index instead. Only position 0 affects the cover, though, and the count and title of the shifted rows are unaffected by the shift. A range rebind would restart their count queries for nothing.

Removal animations raise a second issue in the click listeners. Both listeners pass itemViewHolder.getAdapterPosition() straight through. While a removed row is animating out, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window would hand the listener the removed Songlist with position -1, and a handler that indexes by position could then act on the wrong row or fail. In both the row click and the "more" click I read the position once and return early if it is NO_POSITION. The existing comment about positions moving when rows above are removed stays true, and I extend it to cover this case.

Callers stay compatible. addItem is unchanged, the constructor is unchanged, and the subclass that overrides onBindViewHolder and casts to ItemViewHolder still calls super first and gets the same holder fields. The pickers, where the listener is not an ItemActionListener, still hide the "more" button. A click there still goes through the same listener != null check, now after the position guard. No stored data or database call changes: refreshSongCount only triggers the same getMusics query that binding already runs.

The header comment of the class currently describes only the inflate, bind and count behaviour, so I add one sentence saying that rows can be added, removed, updated and recounted one at a time. Other than that, onCreateViewHolder, the holder lookups and the count formatting stay as they are.

A test should pin several behaviours. First, removeItem(0) on three lists leaves two and rebinds the new index 0 with the favourite cover. Second, removeItem with -1 or with the size returns null and changes nothing. Third, updateItem with an unknown id is a no-op, and with a known id it shows the new title at the same index. Fourth, refreshSongCount triggers a rebind whose subtitle ends up with the fresh count formatted through R.string.footer. Fifth, a click delivered while the holder has no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * thread. onCreateViewHolder inflates a row whose ItemViewHolder caches its views, and
  * onBindViewHolder fills them and routes row and "more" clicks to the inherited listener.
  * bindSongCount reads the list's songs through DatabaseManager on an I/O thread and writes the
- * count back on the main thread, keyed by the subtitle's tag.
+ * count back on the main thread, keyed by the subtitle's tag. Rows can be added, removed, updated
+ * and recounted one at a time, so a single change never needs a full refresh.
  */
 package com.prinerix.eq.booster.music.player.a;
 
@@ -41,6 +42,49 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Removes the row at position and returns its list, or null when position is out of range.
+     * Rows below only shift, but a new top row is rebound so it takes the favourite cover.
+     */
+    public Songlist removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Songlist removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    // Replaces the list with the same id, for example after a rename, and rebinds only its row
+    public void updateItem(Songlist songlist) {
+        int position = indexOf(songlist.id);
+        if (position < 0) {
+            return;
+        }
+        list.set(position, songlist);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds the row of the given list so its song count is loaded again
+    public void refreshSongCount(String songlistId) {
+        int position = indexOf(songlistId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String songlistId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (songlistId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_common_item_createfolder, parent, false);
@@ -57,7 +101,8 @@
         itemViewHolder.title.setText(songlist.title);
 
         // Only position 0 gets the favourite cover, and positions 1, 2 and on get the plain one.
-        // Both branches set an image, so a recycled row never keeps the wrong cover.
+        // Both branches set an image, so a recycled row never keeps the wrong cover. When the top
+        // row is removed, the row that moves up is rebound so it takes the favourite cover.
         if (position == 0) {
             itemViewHolder.cover.setImageResource(R.mipmap.ic_cover_songlist_favroite);
         } else {
@@ -70,9 +115,14 @@
             @Override
             public void onClick(View view) {
                 // The listener receives the row's current position, which moves when rows above
-                // it are removed.
+                // it are removed. A row that is itself being removed has no position and reports
+                // nothing.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(songlist, itemViewHolder.getAdapterPosition());
+                    listener.onItemClick(songlist, adapterPosition);
                 }
             }
         });
@@ -84,7 +134,11 @@
         itemViewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ItemActionListener<Songlist>) listener).onMoreClick(songlist, itemViewHolder.getAdapterPosition(), view);
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ItemActionListener<Songlist>) listener).onMoreClick(songlist, adapterPosition, view);
             }
         });
     }
